Replies to red packet requests are handled against whichever packet was requested most recently. If a second request goes out before the first is answered, the first reply changes the wrong packet's saved state, and grabbed money can be reported under the wrong packet id. Each reply should count only for the packet it was requested for, whatever else is pending. A state reply should still be saved for its own packet, but once another packet's state has been queried it should no longer reach the state listener, which cannot tell whose state it receives.

All three request methods do the same thing before queuing: they store the activity, the wait-dialog flag and the packet in fields of the instance. The request sends the packet id, but nothing about the packet stays attached to it on the way back. When a reply arrives, doSuccessOperate and updateState read mRedPacketBean, which is simply the packet of the last call. The existing comment on that field says as much: a newer call replaces it for any reply still pending.

With one request at a time this is harmless. It goes wrong as soon as two overlap, and nothing in these methods prevents that. robRedPacket even lets the caller run without the wait dialog. LiveDetailActivity queries states and RedPacketDialog opens packets and fetches histories, probably through one shared instance, so overlapping calls on the same fields are a realistic situation.

Take packets A and B, both saved as 8000. The state of A is queried, then the state of B, and the reply for A comes first with 8001. Today updateState compares 8001 with B's 8000, sets B to 8001, posts B on EventBus and writes 8001 under B's packet id and user id. A keeps its old state although the server has just reported a new one. If B's own reply then says 8000, B is flipped back, so subscribers see two changes for a packet that never changed.

The open reply has the same flaw with money. If A is opened and B's history is requested before the answer, and the answer carries a total of 50 for the user, onGetRedPacket receives B's id with "50". The amount is right and the packet is wrong, which is worse than a missing update because it looks plausible on screen.

The cause is that the link between a request and its packet lives in the instance and not in the request. So I want the packet to travel with the request. NoHttp supports this directly: a request takes an arbitrary tag, and the response hands that tag back through getTag. Setting the packet bean as the tag means the reply brings its own packet along, and no bookkeeping is needed when requests finish, fail or are answered out of order.

The code suggests two other ways. One is a map from request code to packet, but two state queries share the same code, so it would fail on exactly the first example. The other is to refuse a new request while one is pending. That would drop taps that work today, and it would need a reliable signal for failures as well as successes. The tag has neither problem.

Since the three methods repeat the same six statements, I gather them into one private method that stores the fields, adds the parameters, sets the tag and queues the request. Then no request can be sent without its packet. The public signatures stay as they are, and so do the parameters sent to the server. The activity and the wait-dialog flag remain shared, because the inherited code probably reads them for the dialog and they say nothing about which packet a reply belongs to.

On the way back, doSuccessOperate works out the packet once and passes it to checkPacketState and on to updateState, and uses its id for onGetRedPacket. In the first example the 8001 now lands on A: A is updated, posted and written. B's reply of 8000 then finds B already at 8000 and returns early, so no false change is published. In the money example the listener gets A's id with "50".

Correct saving does not solve everything, though. onGetState passes only a state and a parsed model, with no packet id. LiveDetailActivity keeps one current packet in mPacketBean and hands it to showRedPacketDialog together with the state it received. A late reply for A would therefore still open a dialog that shows A's state next to packet B. Adding an id to the interface would break its implementers, so the place to stop this is here, before the listener is called.

I therefore remember the id of the packet whose state was queried last, and call onGetState only when the reply belongs to that packet. It has to be a separate field and not mRedPacketBean, because opening a packet or reading its history also replaces the latter. If the state of A is queried and C is then opened, A is still the packet whose state the caller is waiting for, and its reply must be delivered. I compare ids and not bean references, so two queries for the same packet through different bean objects both still count as current.

The open and history replies get no such filter. onGetRedPacket carries its packet id, so a late one is still meaningful, and the user who opened a packet needs the result whatever was requested afterwards. The toast for a rejected state is also left alone: a reply outside 8000 to 8003 shows the server message as before, even when it is late, and returns before the new test is reached.

One thing still has to be checked: that HttpRequestManager puts no tag of its own on these requests when it queues them. To be safe, a reply whose tag is not a RedPacketBean falls back to mRedPacketBean, which is how packets are chosen today. In that case the state filter can only judge by the latest packet, so if the manager does overwrite the tag, that should be changed there and not worked around here. The null test in updateState stays where it is; the id is read from the packet when the request is built, so a null packet never gets as far as a reply.

The comments have to follow. The file's opening comment says that a reply is handled against whichever packet was set last, and the field comment says the same in other words. Both become false and need to describe the tag, the field's remaining role as a fallback, and the one case where a state reply is withheld from its listener.

Tests should pin the ordering. With A and B queried and A answered first, A's record changes, B's does not, and onGetState is called once, for B's reply. With the answers reversed the result is the same for the listener, and A is still saved when its reply comes last. Another case should open A, request B's history and expect A's id in onGetRedPacket. A last one should query A, open C and expect A's state to reach the listener. A single query answered with 8000 to 8003 should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the grab-red-packet flow: it queries a packet's state, opens it, or fetches who grabbed
  * it, each by queuing an HTTP request whose reply comes back through the inherited response
- * listener to doSuccessOperate. Each request method first stores the activity, the wait-dialog
- * flag and the packet in shared fields, so a reply is handled against whichever packet was set
- * last. Accepted state and open replies update the packet's saved state, post it on EventBus and
- * reach the registered listeners, which can then call the show methods here. A static flag under a
+ * listener to doSuccessOperate. Every request carries its packet as its tag, so a reply is handled
+ * against the packet it was made for, even when several requests are pending; the activity and the
+ * wait-dialog flag are still shared. Accepted state and open replies update the packet's saved
+ * state, post it on EventBus and reach the registered listeners, which can then call the show
+ * methods here; only a state reply is kept from its listener once another packet's state has been
+ * queried. A static flag under a
  * class lock keeps a second dialog from opening within one second.
  */
 package com.elnenix.yangfan.redpacket.biz;
@@ -54,10 +56,16 @@
     private OnGetRedPacketLintener mPacketListener;
 
     /**
-     * The packet of the most recent request; doSuccessOperate and updateState read it when the
-     * reply arrives, so a newer call replaces it for any reply still pending.
+     * The packet of the most recent request. Replies are matched by the tag of their request, so
+     * this is used only for a reply whose tag is not a packet.
      */
     private RedPacketBean mRedPacketBean;
+
+    /**
+     * Id of the packet whose state was queried last. Opening a packet or fetching its history
+     * leaves it alone, so those calls do not make a pending state reply out of date.
+     */
+    private String mQueriedPacketId;
 
     /**
      * 查询抢红包的状态 接口
@@ -67,13 +75,10 @@
      */
     public void getRedPacketState(Activity activity, RedPacketBean packetBean) {
         KLog.d("getRedPacketState come in");
-        this.mActivity = activity;
+        mQueriedPacketId = packetBean.getRedPacketId();
         // The state query always shows the wait dialog; robRedPacket lets the caller choose.
-        this.mShowDialog = true;
-        this.mRedPacketBean = packetBean;
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetRedPacketState();
-        HttpRequestManager.addRequest2Params(request, creatPacketStateParams(packetBean.getRedPacketId()));
-        HttpRequestManager.getInstance().addToRequestQueue(CODE_GET_PACKET_STATE, request, mResListener);
+        sendPacketRequest(CODE_GET_PACKET_STATE, HttpRequestManager.getInstance().createGetRedPacketState(),
+                activity, true, packetBean);
     }
 
     /**
@@ -85,12 +90,8 @@
      */
     public void robRedPacket(Activity mActivity, boolean showDialog, RedPacketBean mRedPacketBean) {
         KLog.d("robRedPacket come in");
-        this.mActivity = mActivity;
-        this.mShowDialog = showDialog;
-        this.mRedPacketBean = mRedPacketBean;
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createOpenRedPacket();
-        HttpRequestManager.addRequest2Params(request, creatPacketStateParams(mRedPacketBean.getRedPacketId()));
-        HttpRequestManager.getInstance().addToRequestQueue(CODE_OPEN_PACKET, request, mResListener);
+        sendPacketRequest(CODE_OPEN_PACKET, HttpRequestManager.getInstance().createOpenRedPacket(),
+                mActivity, showDialog, mRedPacketBean);
     }
 
     /**
@@ -101,12 +102,28 @@
      */
     public void lookOtherUser(Activity mActivity, RedPacketBean mRedPacketBean) {
         KLog.d("lookOtherUser come in");
-        this.mActivity = mActivity;
-        this.mShowDialog = true;
-        this.mRedPacketBean = mRedPacketBean;
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetRedPacketHis();
-        HttpRequestManager.addRequest2Params(request, creatPacketStateParams(mRedPacketBean.getRedPacketId()));
-        HttpRequestManager.getInstance().addToRequestQueue(CODE_SHOW_PACKET_HISTORY, request, mResListener);
+        sendPacketRequest(CODE_SHOW_PACKET_HISTORY, HttpRequestManager.getInstance().createGetRedPacketHis(),
+                mActivity, true, mRedPacketBean);
+    }
+
+    /**
+     * 发送红包相关请求，并把红包绑定到请求上
+     *
+     * @param what       请求码
+     * @param request    要发送的请求
+     * @param activity   调用所在的activity
+     * @param showDialog 是否显示等待框
+     * @param packetBean 请求对应的红包
+     */
+    private void sendPacketRequest(int what, Request<BaseRespBean> request, Activity activity,
+                                   boolean showDialog, RedPacketBean packetBean) {
+        this.mActivity = activity;
+        this.mShowDialog = showDialog;
+        this.mRedPacketBean = packetBean;
+        HttpRequestManager.addRequest2Params(request, creatPacketStateParams(packetBean.getRedPacketId()));
+        // The response hands this tag back, which ties the reply to its own packet.
+        request.setTag(packetBean);
+        HttpRequestManager.getInstance().addToRequestQueue(what, request, mResListener);
     }
 
     /**
@@ -134,26 +151,33 @@
         // The body is parsed once into GetRedPacketBean before the code is checked, so all three
         // branches share the same parsed model.
         GetRedPacketBean packetModel = respBean.parseData(GetRedPacketBean.class);
+        RedPacketBean packet = getRequestedPacket(response);
         if (what == CODE_GET_PACKET_STATE) {
             // Only states 8000 to 8003 pass; any other state shows the server message as a toast
             // (unless the token is judged invalid) and stops, so no listener is called.
-            if (!checkPacketState(respBean.getState())) {
+            if (!checkPacketState(packet, respBean.getState())) {
                 KLog.d("接口返回state：" + respBean.getState() + " |message：" + respBean.getMessage());
                 showToast(respBean.getState(), respBean.getMessage());
                 return;
             }
+            // The state is saved by now, but onGetState does not say whose state it is, so the
+            // listener only hears about the packet queried last.
+            if (!isLatestStateQuery(packet)) {
+                KLog.d("已查询其他红包，不再回调红包状态 redPacketId= " + packet.getRedPacketId());
+                return;
+            }
             if (mPacketStateListener != null) {
                 mPacketStateListener.onGetState(respBean.getState(), packetModel);
             }
         } else if (what == CODE_OPEN_PACKET) {
-            if (!checkPacketState(respBean.getState())) {
+            if (!checkPacketState(packet, respBean.getState())) {
                 KLog.d("接口返回state：" + respBean.getState() + " |message：" + respBean.getMessage());
                 showToast(respBean.getState(), respBean.getMessage());
                 return;
             }
             //更新页面的现金逻辑
             if (mPacketStateListener != null && packetModel.getMine() != null) {
-                mPacketStateListener.onGetRedPacket(mRedPacketBean.getRedPacketId(), packetModel.getMine().getTotal() + "");
+                mPacketStateListener.onGetRedPacket(packet.getRedPacketId(), packetModel.getMine().getTotal() + "");
             }
             if (mPacketListener != null) {
                 mPacketListener.doRobPacket(respBean.getState(), packetModel);
@@ -175,18 +199,41 @@
     }
 
     /**
+     * 取得应答对应的红包
+     *
+     * @param response 接口应答
+     * @return 发送请求时绑定的红包，没有绑定时为最近一次请求的红包
+     */
+    private RedPacketBean getRequestedPacket(Response<BaseRespBean> response) {
+        Object tag = response.getTag();
+        return tag instanceof RedPacketBean ? (RedPacketBean) tag : mRedPacketBean;
+    }
+
+    /**
+     * 是否是最近一次查询状态的红包
+     *
+     * @param packet 应答对应的红包
+     * @return
+     */
+    private boolean isLatestStateQuery(RedPacketBean packet) {
+        // Ids are compared, so another bean object for the same packet still counts.
+        return mQueriedPacketId == null || mQueriedPacketId.equals(packet.getRedPacketId());
+    }
+
+    /**
      * 是否能抢红包
      *
+     * @param packet 应答对应的红包
      * @param state
      * @return
      */
-    private boolean checkPacketState(int state) {
+    private boolean checkPacketState(RedPacketBean packet, int state) {
 
         //判断抢红包接口返回的状态，8000、8001、8002、8003状态时都能展示红包界面
        if (state == 8000 || state == 8001 || state == 8002 || state == 8003) {
            // A passing state is saved as a side effect before returning, so every accepted state
            // or open reply updates the local record.
-           updateState(state);
+           updateState(packet, state);
            return true;
        }
        return false;
@@ -195,21 +242,22 @@
     /**
      * 更新数据库存储的红包状态数据
      *
+     * @param packet 要更新的红包
      * @param state 新状态
      */
-    private void updateState(int state) {
-        KLog.d("mRedPacketBean state is " + mRedPacketBean.getRedPacketState() + " state is " + state);
+    private void updateState(RedPacketBean packet, int state) {
+        KLog.d("packet state is " + packet.getRedPacketState() + " state is " + state);
         // Returns without work when the state is unchanged, so EventBus subscribers and the
         // database see one update per real change, e.g. a saved 8000 and a reply of 8000 do
         // nothing.
-        if (mRedPacketBean == null || mRedPacketBean.getRedPacketState() == state) {
+        if (packet == null || packet.getRedPacketState() == state) {
             return;
         }
         // The in-memory bean is updated first, then posted on EventBus, then written to
         // RedPacketDao keyed by packet id and user id.
-        mRedPacketBean.setRedPacketState(state);
-        EventBus.getDefault().post(mRedPacketBean);
-        RedPacketDao.getDao().setState(mRedPacketBean.getRedPacketId(), mRedPacketBean.getUserId(), state);
+        packet.setRedPacketState(state);
+        EventBus.getDefault().post(packet);
+        RedPacketDao.getDao().setState(packet.getRedPacketId(), packet.getUserId(), state);
     }
 
 
